The `k` entry point runs a fresh copy's body through `invokeSuspend`, then throws away what the body returns and always hands back `bc.s_2.a`. That breaks the usual contract for a suspendable body. If the body ever reports `COROUTINE_SUSPENDED`, or any other result, the caller is told the run finished with the unit value.

`k` should pass the body's own result through unchanged, for every kind. Today every branch yields `bc.s_2.a`, so current callers see no difference. The point is that `k` stops giving a wrong answer as soon as a body does more than one synchronous step.

The two halves of this class disagree about who decides the result. `invokeSuspend` is where the body lives. Every branch runs `q7.t_2.N(outcome)`, calls `owner.a()` or `owner.b()` depending on kind, and returns `bc.s_2.a`. `k` is the entry point a caller uses to start a run. In each of its eight cases it builds a new instance through `create`, calls `local.invokeSuspend(unit)` as a bare statement, and returns `unit`. So `k` never looks at what the body produced. It substitutes the unit value on its own.

That is the defect. For a suspendable body, the value returned from the start of a run is how the caller learns whether the run completed or is parked. `COROUTINE_SUSPENDED` is the marker for the parked case, and `invokeSuspend` already holds it in a local called `suspended`. `k` discards whatever `invokeSuspend` returns. If any branch ever returned that marker, `k` would still report `bc.s_2.a`, and the caller would carry on as if the owner call had finished. The same goes for any non-unit result. Right now no branch suspends, so the two values happen to coincide. That is only a coincidence of the current bodies; `k` is not actually forwarding anything.

The fix is to return `local.invokeSuspend(unit)` directly in every case of `k`. The argument stays `unit`, so `q7.t_2.N` still receives `bc.s_2.a` as the outcome, exactly as it does now. The copy is still built by `create` from `scope` and `continuation`, and the casts at the top of `k` stay. A `value` that is not an `hf.y_2`, or a `completion` that is not an `fc.d_2`, still throws `ClassCastException` before anything runs.

I considered collapsing `k`'s switch into a single path, since all eight cases are identical. I'm leaving the per-kind layout alone: it mirrors `create` and `invokeSuspend`, and restructuring it is a separate matter from the wrong return value. I also considered having `k` check for the marker and throw. That would turn a legitimate suspension into an error. Forwarding the value is what a caller expects.

For a concrete case, take kind 0. Today `k` creates a copy with kind 0, the copy runs `owner.a()`, and `invokeSuspend` returns `bc.s_2.a`. `k` drops that and returns its own `unit`, which is also `bc.s_2.a`. After the change the same `owner.a()` call happens and `k` returns the object `invokeSuspend` returned, still `bc.s_2.a`. Now take an instance built with kind 9. `create` turns it into a kind 7 copy, the default branch calls `owner.b()`, and `k` returns `bc.s_2.a` both before and after. The only runs that would differ are ones whose body returns something else. Under the present lines such a result is lost; under the new lines it reaches the caller.

The edge cases are few because the change is narrow. An exception thrown by `q7.t_2.N` or by the owner method still propagates out of `k` unchanged, because nothing catches it either way. The mapping of kinds to `owner.a()` and `owner.b()` is untouched, as is the normalisation of unknown kinds to 7 in `create`. The `unit` local in `k` keeps its role as the input to the body and no longer doubles as the return value.

The class-level comment needs one correction. It says `k` runs `invokeSuspend` at once but says nothing of the result, and it should now state that `k` returns that call's result. The comment inside case 0 currently says whatever `invokeSuspend` returns is ignored and `bc.s_2.a` is returned instead. That becomes false, so I'm rewriting it to say the body's result is handed back as is. The comment in `invokeSuspend` about the owner call's result being dropped stays true, because that refers to the result of `owner.a()`, which is still ignored.

A test should drive `k` for every kind from 0 to 7 plus an out-of-range kind such as 9. It should check that the right owner method runs exactly once and that the returned object is identical to what `invokeSuspend` returns for the same kind. It should also check that a wrongly typed `value` still fails with `ClassCastException` before either owner method is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a call to one of two methods on a w2_2 owner as a suspendable body. k builds a fresh copy
- * through create and runs invokeSuspend on it at once; invokeSuspend calls owner.a() or owner.b()
+ * through create, runs invokeSuspend on it at once and returns that call's result unchanged;
+ * invokeSuspend calls owner.a() or owner.b()
  * depending on kind and returns bc.s_2.a. No branch returns the COROUTINE_SUSPENDED marker, so
  * each run finishes in one step. Every copy shares the same owner, and kind is carried over
  * unchanged, so a given instance always ends up calling the same owner method.
@@ -114,52 +115,45 @@
                 // passed to create is not kept there.
                 ActionSuspendLambda local = (ActionSuspendLambda) this.create(scope, continuation);
                 bc.s_2 unit = bc.s_2.a;
-                // Runs to completion synchronously. Whatever invokeSuspend returns is ignored, and
-                // bc.s_2.a is returned instead.
-                local.invokeSuspend(unit);
-                return unit;
+                // Runs the copy's body with bc.s_2.a as its outcome and hands back exactly what
+                // invokeSuspend returns, so a COROUTINE_SUSPENDED marker or any other result reaches
+                // the caller instead of being replaced by bc.s_2.a.
+                return local.invokeSuspend(unit);
             }
             case 1: {
                 ActionSuspendLambda local = (ActionSuspendLambda) this.create(scope, continuation);
                 bc.s_2 unit = bc.s_2.a;
-                local.invokeSuspend(unit);
-                return unit;
+                return local.invokeSuspend(unit);
             }
             case 2: {
                 ActionSuspendLambda local = (ActionSuspendLambda) this.create(scope, continuation);
                 bc.s_2 unit = bc.s_2.a;
-                local.invokeSuspend(unit);
-                return unit;
+                return local.invokeSuspend(unit);
             }
             case 3: {
                 ActionSuspendLambda local = (ActionSuspendLambda) this.create(scope, continuation);
                 bc.s_2 unit = bc.s_2.a;
-                local.invokeSuspend(unit);
-                return unit;
+                return local.invokeSuspend(unit);
             }
             case 4: {
                 ActionSuspendLambda local = (ActionSuspendLambda) this.create(scope, continuation);
                 bc.s_2 unit = bc.s_2.a;
-                local.invokeSuspend(unit);
-                return unit;
+                return local.invokeSuspend(unit);
             }
             case 5: {
                 ActionSuspendLambda local = (ActionSuspendLambda) this.create(scope, continuation);
                 bc.s_2 unit = bc.s_2.a;
-                local.invokeSuspend(unit);
-                return unit;
+                return local.invokeSuspend(unit);
             }
             case 6: {
                 ActionSuspendLambda local = (ActionSuspendLambda) this.create(scope, continuation);
                 bc.s_2 unit = bc.s_2.a;
-                local.invokeSuspend(unit);
-                return unit;
+                return local.invokeSuspend(unit);
             }
             default: {
                 ActionSuspendLambda local = (ActionSuspendLambda) this.create(scope, continuation);
                 bc.s_2 unit = bc.s_2.a;
-                local.invokeSuspend(unit);
-                return unit;
+                return local.invokeSuspend(unit);
             }
         }
     }
